The channel picker treats its three "all" boxes too bluntly. Unchecking "all voice" or "all text" wipes every single pick in both lists, not just the ones in that list. Unchecking "all channels" leaves the text and voice boxes checked, so both lists stay hidden and everything is still reported as covered. The selection also does not survive the activity being recreated, because nothing ever saves it.

Each box should only affect its own channels. Unchecking "all channels" directly should reset both sub-boxes and show both lists. The user's selection and box states should be kept across recreation.

Today the page keeps one shared list, selectedChannels, which holds two kinds of entries. It starts with whatever came in the CHANNELS extra, including any ChannelPermission codes. Row taps add or remove room ids in it, and onPause appends codes for the checked boxes. The three flags allChecked, textChecked and voiceChecked mirror the checkboxes, and onPause turns them into the posted result.

The text and voice checkbox listeners both handle an uncheck the same way: they set allChecked to false, uncheck the all box and call selectedChannels.clear(). That clear is global. Suppose a user has picked text channel t1 and voice channel v1, then checks and unchecks the voice box. The t1 pick is gone as well, and the next pause posts an empty list. The user only meant to undo the voice shortcut, so this is surprising.

The all box has the opposite problem. When it is unchecked, its listener clears the selection and refreshes only the text adapter. It does not touch cb_text_channel or cb_voice_channel, so textChecked and voiceChecked stay true. Start with an incoming selection of just the ALL code, where initView checks all three boxes, and uncheck the all box. The lists stay hidden and onPause posts the ALL_VOICE and ALL_TEXT codes. In effect that is still everything. The box the user unchecked has no visible effect.

Recreation is broken too. restoreState reads CHANNELS and CHOOSE_TYPE from the saved bundle, but the class never writes those keys. So restoreState probably gets null, and initView reads the intent again either way. The framework still restores the checkboxes' own checked state after initView, which probably fires the listeners with values that differ from what initView just set. That would clear picks in the middle of a restore.

The root cause of the first two issues is that codes and picks share one list, and the only tool for resetting is clear(). I want selectedChannels to hold only single picks while the page is open, with the codes living only in the three flags. initView still reads the codes to set the flags, then strips them with a new helper that calls removeAll on the three codes. That needs java.util.Arrays.

Once the codes are out, a box can be unchecked by removing only the room ids of its own list. A clearPicksIn helper does that by collecting the getRoom_id values of the given channel list and calling removeAll. Stripping the codes is not optional once clearing is scoped. Today the global clear() is what discards a stale ALL_VOICE code that an earlier onPause appended or that came with the intent. Without the clear, that code would survive an uncheck and be posted again.

For the same reason onPause must stop writing into selectedChannels. A buildResult helper creates a fresh list. It holds just the ALL code when allChecked is set. Otherwise it holds the picks, then the ALL_VOICE code if voiceChecked, then the ALL_TEXT code if textChecked. That is the same order the current remove-then-add sequence produces. The example in the onPause comment still holds: picks [a, b] with only the voice box checked post [a, b, ALL_VOICE code]. With the all box checked only the ALL code is posted, as before. The difference is that the picks stay in selectedChannels, so coming back and unchecking the all box works on what the user actually chose. One change a receiver could notice is that each post carries a new list rather than the activity's live list. That should only remove aliasing the receiver was probably never meant to rely on.

The listeners need to tell a user action on the all box apart from the all box being unchecked because a sub-box went off. I use a syncingBoxes flag for that. The all listener always updates allChecked, then returns early if syncing is in progress. Otherwise it sets syncing and acts. On check it checks both sub-boxes. On uncheck it clears the whole selection, as today, so ids outside both lists are dropped too. It then unchecks both sub-boxes and refreshes both adapters; today it refreshes only the text one. Each sub-box listener clears its own list's picks on uncheck. If the all box was checked, it unchecks it under the syncing flag, so the cascade stops there and the other sub-box keeps its state.

With the new code, unchecking the all box on that ALL-only example shows both lists, unchecks both boxes and posts an empty list. Unchecking only the text box on the same input still posts just the ALL_VOICE code, as today, because the voice box stays checked. In the t1/v1 example, toggling the voice box off now leaves t1 in place and posts [t1].

Visibility was spread over the listeners. Each one hid or showed its own list and title, and the all listener hid both titles but of the two lists only rv_text_channels directly. I move it into an updateListVisibility helper that derives everything from the flags, and every listener calls it. A list and its title are hidden when allChecked or its own flag is set. A title also stays hidden when its channel list is empty, matching what initView already does. The old sub-box listeners could show an empty list's title again after an uncheck; this fixes that. The listeners no longer call setChecked on their own box or on the all box's own value. Those calls never had any effect.

For recreation I add onSaveInstanceState, which writes buildResult under CHANNELS and chooseType under CHOOSE_TYPE. Those are the same keys and the same format as the intent extras. initView now prefers savedInstanceState over the intent when it is present, so the existing code-to-checkbox logic rebuilds the boxes from the saved codes. The boxes then already match what the framework restores, so the listeners should not fire.

restoreState keeps reading the same keys and also strips the codes. It then behaves correctly whether the base class calls it before initView, which overwrites it from the same bundle, or after, where the flags were already derived from that bundle. With the all box checked the saved state holds only the ALL code, so individual picks are lost across recreation. That is harmless, because unchecking the all box clears them anyway.

Tests should pin down several things. Incoming [ALL] with a direct uncheck of the all box must post an empty list and show both lists. Unchecking the voice box must keep text picks. Pausing twice with the voice box checked must post exactly one ALL_VOICE code each time. A save and restore round trip must bring back the same boxes and picks.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseChannelActivity extends PorosBaseActivity {
@@ -61,9 +62,10 @@
 
 
     /**
-     * Holds channel ids plus any ChannelPermission codes; initView replaces it with the intent
-     * extra and restoreState with the saved list, so this empty list only lasts until one of them
-     * runs.
+     * Holds the single channel ids the user picked; initView replaces it with the intent extra or
+     * the saved list and restoreState with the saved list, and both then strip the
+     * ChannelPermission codes out of it, so while the page is open the codes live only in the
+     * three flags below.
      */
     private ArrayList<String> selectedChannels = new ArrayList<>();
 
@@ -76,6 +78,12 @@
     private boolean allChecked = false;
     private boolean voiceChecked = false;
     private boolean textChecked = false;
+
+    /**
+     * True while one checkbox listener changes another box, so the all box only resets the text
+     * and voice boxes when the user unchecks it directly.
+     */
+    private boolean syncingBoxes = false;
 
     /**
      * Echoed back in the posted Identified event so the receiver can tell which selection this is;
@@ -137,15 +145,72 @@
         return false;
     }
 
+    /**
+     * Takes the three ChannelPermission codes out of the selection once they have been turned
+     * into flags, so a code can never be posted again after its box was unchecked.
+     */
+    private void removePermissionCodes() {
+        selectedChannels.removeAll(Arrays.asList(ChannelPermission.ALL.getCode(),
+                ChannelPermission.ALL_VOICE.getCode(), ChannelPermission.ALL_TEXT.getCode()));
+    }
+
+    /**
+     * Drops every picked id that belongs to one of the given channels, leaving picks from the
+     * other list untouched.
+     */
+    private void clearPicksIn(List<GroupChannelInfo> channels) {
+        List<String> ids = new ArrayList<>();
+        for (GroupChannelInfo channel : channels)
+            ids.add(channel.getRoom_id());
+        selectedChannels.removeAll(ids);
+    }
+
+    /**
+     * A list and its title are hidden whenever its all box is checked, and a title also stays
+     * hidden when its list has no channels.
+     */
+    private void updateListVisibility() {
+        boolean hideText = allChecked || textChecked;
+        boolean hideVoice = allChecked || voiceChecked;
+        rv_text_channels.setVisibility(hideText ? View.GONE : View.VISIBLE);
+        rv_voice_channels.setVisibility(hideVoice ? View.GONE : View.VISIBLE);
+        tv_text_channel_title.setVisibility(hideText || textChannels.size() == 0 ? View.GONE : View.VISIBLE);
+        tv_voice_channel_title.setVisibility(hideVoice || voiceChannels.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The list that is posted and saved: only the ALL code when the all box is checked, otherwise
+     * the single picks followed by the ALL_VOICE and ALL_TEXT codes for the checked boxes.
+     */
+    private ArrayList<String> buildResult() {
+        ArrayList<String> result = new ArrayList<>();
+        if (allChecked) {
+            result.add(ChannelPermission.ALL.getCode());
+            return result;
+        }
+        result.addAll(selectedChannels);
+        if (voiceChecked)
+            result.add(ChannelPermission.ALL_VOICE.getCode());
+        if (textChecked)
+            result.add(ChannelPermission.ALL_TEXT.getCode());
+        return result;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Runs before the adapters are built because they are given these lists by reference.
         splitChannelsByType();
 
         // The incoming selection may already hold permission codes, which the checks below turn
-        // into checkbox state.
-        selectedChannels = getIntent().getStringArrayListExtra("CHANNELS");
-        chooseType = getIntent().getIntExtra("CHOOSE_TYPE", 0);
+        // into checkbox state. After recreation the saved list is used instead, since it carries
+        // the user's changes in the same format.
+        if (savedInstanceState != null) {
+            selectedChannels = savedInstanceState.getStringArrayList("CHANNELS");
+            chooseType = savedInstanceState.getInt("CHOOSE_TYPE", 0);
+        } else {
+            selectedChannels = getIntent().getStringArrayListExtra("CHANNELS");
+            chooseType = getIntent().getIntExtra("CHOOSE_TYPE", 0);
+        }
 
         rv_text_channels.setLayoutManager(new LinearLayoutManager(this));
         rv_voice_channels.setLayoutManager(new LinearLayoutManager(this));
@@ -165,6 +230,10 @@
         if (containsChannel(ChannelPermission.ALL_TEXT.getCode())) {
             textChecked = true;
         }
+
+        // The codes now live in the flags; keeping them in the selection would let a code that
+        // came in with the intent be posted again after its box is unchecked.
+        removePermissionCodes();
 
         // Set before the listeners are attached further down, so this initial state does not run
         // the clearing logic in them.
@@ -243,74 +312,69 @@
 
         rv_voice_channels.setAdapter(voiceAdapter);
 
-        // Checking this box also checks the text and voice boxes, whose own listeners then hide
-        // both lists; unchecking it clears every single pick but leaves the text and voice boxes
-        // as they were.
+        // Checking this box also checks the text and voice boxes and hides both lists. When the
+        // user unchecks it directly, every single pick is cleared and both boxes are unchecked so
+        // both lists show again; when a text or voice box unchecks it, the other box is left as
+        // it is.
         cb_all_channel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 allChecked = isChecked;
-
+                if (syncingBoxes)
+                    return;
+
+                syncingBoxes = true;
                 if (allChecked) {
-                    rv_text_channels.setVisibility(allChecked ? View.GONE : View.VISIBLE);
-
-                    tv_text_channel_title.setVisibility(allChecked ? View.GONE : View.VISIBLE);
-                    tv_voice_channel_title.setVisibility(allChecked ? View.GONE : View.VISIBLE);
-
-                    // A CheckBox set to the value it already has does not notify its listener
-                    // again, so this call does not recurse.
-                    cb_all_channel.setChecked(allChecked);
-                    cb_text_channel.setChecked(allChecked);
-                    cb_voice_channel.setChecked(allChecked);
+                    cb_text_channel.setChecked(true);
+                    cb_voice_channel.setChecked(true);
+                } else {
+                    selectedChannels.clear();
+                    cb_text_channel.setChecked(false);
+                    cb_voice_channel.setChecked(false);
+                    textAdapter.notifyDataSetChanged();
+                    voiceAdapter.notifyDataSetChanged();
                 }
-
-                if (!allChecked) {
-                    selectedChannels.clear();
-                    textAdapter.notifyDataSetChanged();
-                }
+                syncingBoxes = false;
+                updateListVisibility();
             }
         });
 
-        // Unchecking text also unchecks the all box and empties the whole selection, voice picks
-        // included, then redraws the icons of both lists.
+        // Unchecking text drops only the text picks and, if the all box was checked, unchecks it
+        // without touching the voice box or the voice picks.
         cb_text_channel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 textChecked = isChecked;
 
-                rv_text_channels.setVisibility(textChecked ? View.GONE : View.VISIBLE);
-                cb_text_channel.setChecked(textChecked);
-                tv_text_channel_title.setVisibility(textChecked ? View.GONE : View.VISIBLE);
-
                 if (!textChecked) {
-                    allChecked = false;
-                    // If the all box was checked, this fires its listener, which clears the
-                    // selection and refreshes the text rows once more.
-                    cb_all_channel.setChecked(allChecked);
-                    selectedChannels.clear();
+                    clearPicksIn(textChannels);
                     textAdapter.notifyDataSetChanged();
-                    voiceAdapter.notifyDataSetChanged();
+                    if (allChecked && !syncingBoxes) {
+                        syncingBoxes = true;
+                        cb_all_channel.setChecked(false);
+                        syncingBoxes = false;
+                    }
                 }
+                updateListVisibility();
             }
         });
 
-        // Mirror of the text listener, acting on the voice list and voice flag.
+        // Mirror of the text listener, acting on the voice list, voice picks and voice flag.
         cb_voice_channel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 voiceChecked = isChecked;
 
-                rv_voice_channels.setVisibility(voiceChecked ? View.GONE : View.VISIBLE);
-                cb_voice_channel.setChecked(voiceChecked);
-                tv_voice_channel_title.setVisibility(voiceChecked ? View.GONE : View.VISIBLE);
-
                 if (!voiceChecked) {
-                    allChecked = false;
-                    cb_all_channel.setChecked(allChecked);
-                    selectedChannels.clear();
-                    textAdapter.notifyDataSetChanged();
+                    clearPicksIn(voiceChannels);
                     voiceAdapter.notifyDataSetChanged();
+                    if (allChecked && !syncingBoxes) {
+                        syncingBoxes = true;
+                        cb_all_channel.setChecked(false);
+                        syncingBoxes = false;
+                    }
                 }
+                updateListVisibility();
             }
         });
         ClickUtils.setupRecyclerView(rv_text_channels, 43);
@@ -319,9 +383,20 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Reads the same keys as the intent extras, but from the saved bundle.
+        // Reads the same keys as the intent extras, but from the saved bundle; the codes in it
+        // are taken out again, since initView reads them from the same bundle into the flags.
         selectedChannels = savedInstanceState.getStringArrayList("CHANNELS");
         chooseType = savedInstanceState.getInt("CHOOSE_TYPE", 0);
+        removePermissionCodes();
+    }
+
+    // Saves the selection in the posted format, so initView can rebuild the checkboxes from the
+    // codes after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("CHANNELS", buildResult());
+        outState.putInt("CHOOSE_TYPE", chooseType);
     }
 
     // Publishes the selection when leaving; "all" choices are reported as permission codes.
@@ -330,28 +405,10 @@
         super.onPause();
 
         // For example, picks [a, b] with only the voice box checked post [a, b, ALL_VOICE code];
-        // with the all box checked the picks are dropped and only the ALL code is posted.
-        if (allChecked || textChecked || voiceChecked) {
-            if (allChecked) {
-                selectedChannels.clear();
-                selectedChannels.add(ChannelPermission.ALL.getCode());
-            }
-            if (voiceChecked && !allChecked) {
-                // Removing before adding keeps each code in the list once, even when it came in
-                // with the intent or onPause already ran.
-                selectedChannels.remove(ChannelPermission.ALL_VOICE.getCode());
-                selectedChannels.add(ChannelPermission.ALL_VOICE.getCode());
-            }
-            if (textChecked && !allChecked) {
-                selectedChannels.remove(ChannelPermission.ALL_TEXT.getCode());
-                selectedChannels.add(ChannelPermission.ALL_TEXT.getCode());
-            }
-            // This runs on every pause, not only when the page closes, so pausing again after
-            // coming back posts the selection again.
-            EventBus.getDefault().post(new Identified<ArrayList<String>>(chooseType, selectedChannels));
-        } else {
-            EventBus.getDefault().post(new Identified<ArrayList<String>>(chooseType, selectedChannels));
-        }
-
+        // with the all box checked only the ALL code is posted. The picks stay in
+        // selectedChannels, so coming back and unchecking a box works on what the user chose.
+        // This runs on every pause, not only when the page closes, so pausing again after coming
+        // back posts the selection again.
+        EventBus.getDefault().post(new Identified<ArrayList<String>>(chooseType, buildResult()));
     }
 }
